The event ids are bare numbers with no link to the screen they belong to. Given an id such as "1150", nothing in the program can say which screen was tapped, nor can it list the ids of one screen. Make it possible to ask EventIdConstants for the screen of an id, for the ids of a screen, and for all screens in declaration order, with screens named by the short prefixes already in use. An unknown id gives no screen and an unknown screen gives no ids. An id assigned twice must fail loudly. Existing constants keep their names and values.

EventIdConstants is a flat run of public String constants. Each one carries a number, such as SY_WDXX with "1013" or YHXL_JE_ with "1159", and that number is all that survives once a tap has been counted. The screen exists only as the front part of the Java name and sometimes as a trailing comment. Neither can be reached at run time from the value, so any code holding an id has to carry its own table to make sense of it.

The callers work with the value alone. ImageDataLoader passes EventIdConstants.SCHQ_IMAGE to CountUserClickAPI.saveUserEfficiency, and what arrives there is a plain string. That must keep working exactly as it does, so I leave every constant with its present name, type and value and put the grouping beside them.

The first idea that suggests itself is to work out the screen from numeric ranges. The comment that follows the SZ constants says that the values run one after another from 1001 to 1148, and the change from WDYL_SZYF at 1113 to YZSSJ_BJPC at 1114 would fit such a scheme. The end of the class does not: the last four constants hold 1151, 1152, 1150 and 1159. A range would have to be widened or split each time an id is taken out of order, and it would happily claim numbers that no constant uses. I want membership to be stated, not inferred.

The second idea is reflection: walk the public fields and cut each name at its first underscore. It needs no upkeep, but it ties run-time results to field names, which a shrinking build step can rename. It also gives the wrong answer for QRXG_TDGL and TDXQ_SCTD, which I file with the TDGL ids although their names begin differently. Reflection is a good tool for a test here, and a poor one for the class itself.

So I state the groups explicitly, in static blocks that follow the constants they cover. A private helper, group, takes a screen name and its ids and fills two maps: one from screen to ids and one from id to screen. One call feeds both directions, so they cannot drift apart. Keeping the calls close to the constants also means that someone who adds an id has the matching group within a few lines, instead of in a table at the far end of the class.

For screen names I reuse the prefixes the constants already have: "SY", "GLJH", "WDYH" and so on, 24 in all. They are short and stable, and they match what a developer sees in the code. I do not want to make up display texts, since many constants have no comment to take one from, and a guessed label would be worse than none.

Three public methods read the maps. getScreens returns the screen names, getEventIds returns the ids of one screen, and getScreen returns the screen of one id. The screen map is a LinkedHashMap, so both the screens and the ids inside each screen come back in declaration order, which makes a report built from them predictable. The reverse map is only ever used for lookup, so a plain HashMap is enough for it.

Take "1150". At present there is nothing to ask; the string equals YHXL_ASL_ and that is the end of it. Afterwards getScreen("1150") returns "YHXL", and getEventIds("YHXL") returns 1148, 1151, 1152, 1150 and 1159 in that order. The order follows the constants and not the numbers, which is what I want, because sorting would hide the fact that 1150 was declared after 1152.

Unknown input needs a settled answer. getScreen("9999") returns null, because no group holds that id, and an old counter row might well carry an id that the class no longer defines. getEventIds for a name that is not a screen returns an empty list, so a caller can loop over it without a check. Matching is on the exact string: "01013" is not "1013", even though both parse to the same number. The constants are the only intended source of ids, so I see no reason to normalise.

The comment after the GLJH constants says that no two constants share a value, because two with one value would share a single counter. Until now that is only a promise in prose. The helper is a natural place to hold it: when an id is already filed, it throws IllegalStateException naming the id. This also catches the simpler slip of putting one constant into two groups. Letting the later entry win in silence would credit the taps to the wrong screen.

Throwing during class initialisation sounds severe, so I check who would meet it. The constants are compile-time constants, and Java copies their values into the calling classes; reading EventIdConstants.SCHQ_IMAGE does not initialise the class at all. Counting a tap therefore neither builds the maps nor can fail because of them. Only the three lookup methods trigger the static blocks, and a duplicate would break the very first lookup with any argument, so it cannot hide until some rare id turns up.

Initialisation order matters within the class. Static fields and static blocks run from top to bottom, so the two maps have to be declared before the first group call; I put them at the head of the class. The ids themselves are constants and safe at any point. Once initialisation ends nothing writes to the maps, and the JVM's own locking around class initialisation makes them safe to read from any thread. The id lists and the set of screen names are handed out as unmodifiable views, so a caller cannot alter the shared tables.

One gap remains: a new constant that nobody adds to a group compiles and counts normally, but getScreen returns null for it. The class comment should state the rule, and I extend it to say so. The real guard is a test that goes through all public static String fields by reflection and asserts that getScreen gives a non-null result for each value. The maps are private, so they do not get in the way of that test.

Beyond that, a test should pin down that the ids of all screens together number 152 without repeats, that every id listed under a screen maps back to that same screen, and that getScreens begins with "SCHQ" and ends with "YHXL". I would add the out-of-sequence YHXL list as a literal expectation, the QRXG_TDGL case as "TDGL", and the two unknown inputs. Whether the upload should later send the screen along is a separate question that probably depends on the server, so the stored and sent data stay out of this.

@@ -7,10 +7,25 @@
  */
 package com.evtemex.fwz.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 统计事件的Id
+ *
+ * Every id is also filed under the screen it belongs to, in the static block that follows its
+ * constants. A new id must be added to a group there, or getScreen returns null for it.
  */
 public class EventIdConstants {
+	// Both maps are filled by the static blocks below, so they must stay ahead of them.
+	private static final Map<String, List<String>> SCREEN_IDS=new LinkedHashMap<String, List<String>>();
+	private static final Map<String, String> ID_SCREENS=new HashMap<String, String>();
+
 	/**
 	 * ImageDataLoader.gotoWitchOne counts this id when a banner with action TO_MARKET is tapped,
 	 * before the market screen opens.
@@ -35,6 +50,12 @@
 	public static final String SY_GRZX="1012";// 首页-个人中心
 	public static final String SY_WDXX="1013";// 首页-我的消息
 
+	static {
+		group("SCHQ", SCHQ_IMAGE, SCHQ_IMAGE_CLASSIFY);
+		group("SY", SY_GOULIAO, SY_GOULIAOpPLAN, SY_TDGL, SY_FKTZ, SY_SHGL, SY_YHDD,
+				SY_WDYH, SY_WDJF, SY_YZZZ, SY_GRZX, SY_WDXX);
+	}
+
 	/**
 	 * A counter row is created with clickNum 1 on the first count and incremented on each later
 	 * one, so an id that is never counted is absent from the upload.
@@ -54,6 +75,12 @@
 	public static final String GLJH_THFS_ZT="1021";// 管理计划-送货方式-自提
 	public static final String GLJH_XJDZ="1022";// 管理计划-新建地址
 
+	static {
+		group("WYGL", WYGL_APSC, WYGL_CPTB);
+		group("GLJH", GLJH_WYJH, GLJH_QRXG, GLJH_SCTD, GLJH_SJXZ,
+				GLJH_THFS_GSAP, GLJH_THFS_ZT, GLJH_XJDZ);
+	}
+
 	/**
 	 * No two constants here share a value. Two constants with one value would share a single
 	 * counter, and their taps could not be told apart in the upload.
@@ -71,6 +98,13 @@
 	public static final String FKTZ_HKTZ="1031";// 付款通知-回款
 	public static final String FKTZ_WYTW="1032";// 付款通知-我要退货
 
+	static {
+		// QRXG_TDGL and TDXQ_SCTD belong to TDGL in spite of their names
+		group("TDGL", TDGL_QRTH, TDGL_DJTD, TDGL_TDXQ, QRXG_TDGL, TDXQ_SCTD, TDGL_WYJH);
+		group("THGL", THGL_SFJE, THGL_WYTW);
+		group("FKTZ", FKTZ_HKTZ, FKTZ_WYTW);
+	}
+
 	public static final String SHGL_WYTW="1033";// 售后管理-我遇退货
 	public static final String SHGL_WYTH="1034";// 售后管理-我遇投诉
 	public static final String SHGL_PJ="1035";// 售后管理-评价
@@ -86,6 +120,12 @@
 	public static final String PJ_XZBMY_ZL="1043";// 评价-星级不满意-质量
 	public static final String PJ_LRWTK="1044";// 评价-录入问题罐
 	public static final String PJ_QD="1045";// 评价-确定
+
+	static {
+		group("SHGL", SHGL_WYTW, SHGL_WYTH, SHGL_PJ, SHGL_YFHS, SHGL_QRSH);
+		group("THD", THD_JSTHJE, THD_QD);
+		group("PJ", PJ_APJX, PJ_XZBMY_FW, PJ_XZBMY_JG, PJ_XZBMY_ZL, PJ_LRWTK, PJ_QD);
+	}
 
 	/**
 	 * Changing a value starts a fresh counter. Rows stored under the old value stay in the local
@@ -105,6 +145,13 @@
 	public static final String WDYH_WLZYQ_SRJL="1057";
 	public static final String WDYH_WLZYQ_CQYEJL="1058";
 
+	static {
+		group("YHDD", YHDD_FHSL);
+		group("WDYH", WDYH_PLXGJG, WDYH_PLXGJG_GJ, WDYH_DD_FHSLRL, WDYH_DD_DJDD,
+				WDYH_DDTHD, WDYH_THD_DDTHD, WDYH_XGJGYQ, WDYH_XGJGYQ_GJ,
+				WDYH_WLZYQ, WDYH_WLZYQ_DJYF, WDYH_WLZYQ_SRJL, WDYH_WLZYQ_CQYEJL);
+	}
+
 	public static final String WDJF_DHJL="1059";
 	public static final String WDJF_ZJJL="1060";
 	public static final String WDJF_JFSC="1061";// 我的积分-积分商城
@@ -117,6 +164,12 @@
 	public static final String YZZS_DJJWYTW="1067";
 	public static final String YZZS_DJYZZSLB="1068";// 预制组装-点击预制组装邀请
 	public static final String YZZS_DJJBZSLB="1069";
+
+	static {
+		group("WDJF", WDJF_DHJL, WDJF_ZJJL, WDJF_JFSC,
+				WDJF_JFSC_DDJDH, WDJF_JFSC_DDCJ, WDJF_JFSC_DDKSCJ);
+		group("YZZS", YZZS_YZZSYQ, YZZS_JBZSYQ, YZZS_DJJWYTW, YZZS_DJYZZSLB, YZZS_DJJBZSLB);
+	}
 
 	public static final String GRZX_DJZX="1070";
 	public static final String GRZX_QD="1071";
@@ -135,6 +188,12 @@
 	public static final String SZ_XGSJ="1083";
 	public static final String SZ_XGMM="1084";
 	public static final String SZ_XGSHDZ="1085";
+
+	static {
+		group("GRZX", GRZX_DJZX, GRZX_QD, GRZX_SZ, GRZX_ZZHYE, GRZX_WDTD, GRZX_WDTHD,
+				GRZX_YHTHD, GRZX_WDYL, GRZX_WDKC, GRZX_YZSSJ, GRZX_YHXL, GRZX_YJFK, GRZX_GYWM);
+		group("SZ", SZ_XGSJ, SZ_XGMM, SZ_XGSHDZ);
+	}
 
 	/**
 	 * From SCHQ_IMAGE down to YHXL_XZYF_ the values run one after another, from 1001 to 1148, so a
@@ -168,6 +227,18 @@
 	public static final String WDYL_SYXL="1111";
 	public static final String WDYL_SYCB="1112";
 	public static final String WDYL_SZYF="1113";
+
+	static {
+		group("WDZH", WDZH_XZYF);
+		group("WDTD", WDTD_WQBSH, WDTD_YQBSH, WDTD_DQRZF_DJTD,
+				WDTD_TDXQ_WYJH, WDTD_TDXQ_QRXG, WDTD_TDXQ_SCTD,
+				WDTD_wQBSH_QRSH, WDTD_wQBSH_TH, WDTD_YQBSH_PJ);
+		group("WDTHD", WDTHD_DSP, WDTHD_YSP, WDTHD_THDXQ_JSTHJE, WDTHD_THDXQ_QR);
+		group("YHTHD", YHTHD_WQRSH, YHTHD_YQRSH, YHTHD_DQRSH_THD,
+				YHTHD_YQRSH_THD, YHTHD_THDXQ_QRSH);
+		group("WDKC", WDKC_PD, WDKC_XZYF, WDKC_DJDGCP, WDKC_PDD_LRPDSL, WDKC_PDD_DJQD);
+		group("WDYL", WDYL_XZYF, WDYL_SYXL, WDYL_SYCB, WDYL_SZYF);
+	}
 
 	public static final String YZSSJ_BJPC="1114";
 	public static final String YZSSJ_JLZC="1115";
@@ -212,4 +283,54 @@
 	public static final String YHXL_LRWTLR_="1152";
 	public static final String YHXL_ASL_="1150";
 	public static final String YHXL_JE_="1159";
+
+	static {
+		group("YZSSJ", YZSSJ_BJPC, YZSSJ_JLZC, YZSSJ_JLSR, YZSSJ_PCLR, YZSSJ_LJLR,
+				YZSSJ_BJPC_LRSWSL, YZSSJ_BJPC_LRBLSL, YZSSJ_BJPC_XZDW, YZSSJ_BJPC_DJQR,
+				YZSSJ_PCLR_YZZL, YZSSJ_PCLR_YZZLEJFL, YZSSJ_PCLR_XZJLDW, YZSSJ_PCLR_LRYZSL,
+				YZSSJ_PCLR_, YZSSJ_PCLR_DJQR_,
+				YZSSJ_ZCJL_YZPC_, YZSSJ_ZCJL_ZCRQ_, YZSSJ_ZCJL_LRMZJE_, YZSSJ_ZCJL_YZPZ_,
+				YZSSJ_ZCJL_YYMC_, YZSSJ_ZCJL_YYJE_, YZSSJ_ZCJL_LRQTJE_, YZSSJ_ZCJL_QR_,
+				YZSSJ_SRJL_XZYZPC_, YZSSJ_SRJL_QR_, YZSSJ_SRJL_LRXLYZSL_,
+				YZSSJ_SRJL_LRXLYZJE_, YZSSJ_SRJL_LRXLYCPSL_, YZSSJ_SRJL_LRXLYCPJE_,
+				YZSSJ_PCLR_XZYZPC_, YZSSJ_PCLR_SRJL_, YZSSJ_PCLR_YYJL_, YZSSJ_PCLR_YLJL_,
+				YZSSJ_LJLR_XZYF_);
+		group("YHXL", YHXL_XZYF_, YHXL_XZWTSL_, YHXL_LRWTLR_, YHXL_ASL_, YHXL_JE_);
+	}
+
+	/**
+	 * Returns the names of all screens, such as "SY" or "GLJH", in declaration order.
+	 */
+	public static Set<String> getScreens() {
+		return Collections.unmodifiableSet(SCREEN_IDS.keySet());
+	}
+
+	/**
+	 * Returns the ids counted on the screen in declaration order, which is not always numeric
+	 * order. The list is empty when there is no such screen.
+	 */
+	public static List<String> getEventIds(String screen) {
+		List<String> ids=SCREEN_IDS.get(screen);
+		return ids==null ? Collections.<String>emptyList() : ids;
+	}
+
+	/**
+	 * Returns the screen the id belongs to, or null when no group holds the id.
+	 */
+	public static String getScreen(String eventId) {
+		return ID_SCREENS.get(eventId);
+	}
+
+	/**
+	 * Files the ids under one screen. An id that is already filed is rejected, because its taps
+	 * could not be credited to a single place.
+	 */
+	private static void group(String screen, String... ids) {
+		for (String id : ids) {
+			if (ID_SCREENS.put(id, screen)!=null) {
+				throw new IllegalStateException("Event id "+id+" is assigned twice");
+			}
+		}
+		SCREEN_IDS.put(screen, Collections.unmodifiableList(Arrays.asList(ids)));
+	}
 }
